In the friend request screen, the group picker forgets what the user chose. The choice dialog always opens with the first entry checked, even after a different group was picked. After a screen rotation, the group label goes back to the default "my roster" text. The chosen group id may still be the one that gets used, so what the screen shows and what happens when the user confirms can differ. The screen should remember the picked group across recreation, show its name, and open the dialog with that group checked. A fresh screen should behave as it does now.

Today the group label starts out with the text of R.string.my_roster. Tapping it opens a single-choice dialog built from RosterManager.mInstance.getGroups(), and the checked item is hard-coded to 0. When the user picks an entry, the click handler looks up the GroupItem at that index, puts its mGroupName into the label and writes its mGroupID into mFriend.mItem. The Ok handler then passes mFriend.mItem.mGroupID to agree_friend, and the same item is handed to addFriend.

Two things go wrong. First, reopening the dialog always shows index 0 checked, whatever the user chose before. Second, onSaveInstanceState keeps only the "key" bundle. After a configuration change, onCreate rebuilds the screen and resets the label to my_roster. mFriend comes from the static PeerManager.mAskFriend map, so mItem.mGroupID probably still holds the earlier choice if the process lives on. The screen then says one group, while Ok probably files the friend under another.

Take an example. The user picks index 2, named "Colleagues", and rotates the device. Under the present lines the label reads the my_roster text and the dialog opens with index 0 checked, while the stored group id is probably still the one for Colleagues. Under the new lines the label reads "Colleagues", the dialog opens with index 2 checked, and the group id is written again from getGroup(2).

I will keep the chosen index in a field, mGroupIndex, which starts at -1 to mean "nothing chosen yet". I will save it next to the key bundle under "group", and read it back in onCreate only when savedInstanceState is not null. I use a sentinel rather than starting at 0 because index 0 is not the same as the untouched state. The untouched label shows the my_roster string, not getGroup(0).mGroupName, and I do not want a fresh screen to change its text. With -1, a fresh screen keeps the my_roster label and the dialog still opens with 0 checked, exactly as today.

I could store the group id instead of the index. The dialog needs an index for its checked item, though, and mapping an id back to a position would mean walking the groups, which this code never does. The index is what the dialog hands back, so I store that.

To avoid writing the same label and id update twice, I move the body of the dialog's click handler into a private selectGroup(int). It sets the label through findViewById(R.id.tvGroup), writes mGroupID, and records mGroupIndex. The dialog handler calls it and then dismisses. onCreate calls it after setting the default label when a restored index is 0 or higher. That reapplies both the label and the id from the current group list. The restore happens after the null check on mFriend, so mFriend.mItem is always present there. The local tvGroup is no longer captured by the inner class.

There is one edge case. The roster could change between saving and restoring, so the saved index might no longer exist. getGroup probably returns null for an index it does not hold. selectGroup therefore returns early on a null item, which leaves the default label and the untouched index. Whether getGroup could throw instead still has to be checked in RosterManager. The old comment about starting with index 0 checked becomes false, so I will reword it to describe the remembered index.

A test should pin down three things. A fresh start shows the my_roster text and checks index 0. Picking index 2 and recreating the activity shows that group's name and checks index 2. Ok after recreation passes that group's id to agree_friend in retAskFriend mode. Both buttons, the mode handling and the key bundle stay as they are.

@@ -24,12 +24,15 @@
 	private PublicObject.FriendItem mFriend;
 	private int	   mMode;
 	private Bundle mKey;
+	// Index of the group picked in the group dialog, or -1 while none has been picked.
+	private int	   mGroupIndex = -1;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBundle("key", mKey);
+		outState.putInt("group", mGroupIndex);
 	}
 
 	@Override
@@ -47,6 +50,9 @@
 		Bundle bl = mKey = savedInstanceState != null ? savedInstanceState.getBundle("key") : intent.getBundleExtra("key");
 		int userID = bl.getInt("id", 0);
 		mMode = bl.getInt("mode", -1);
+		// The picked group index only comes back from saved state. A fresh screen starts with
+		// none picked.
+		mGroupIndex = savedInstanceState != null ? savedInstanceState.getInt("group", -1) : -1;
 		intent.removeExtra("key");
 		
 		mFriend = PeerManager.mAskFriend.get(userID);
@@ -86,22 +92,24 @@
 		//选择组
 		TextView tvGroup = (TextView)findViewById(R.id.tvGroup);
 		tvGroup.setText(getText(R.string.my_roster));
+		// Reapply a group picked before the screen was recreated.
+		if(mGroupIndex >= 0)
+			selectGroup(mGroupIndex);
 		tvGroup.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(AgreeFriend.this);
 				builder.setTitle("转移到组");
-				// Starts with index 0 checked. The chosen group id is written into mFriend.mItem,
-				// so it is used by the agree call and the roster add that follow.
-				builder.setSingleChoiceItems(RosterManager.mInstance.getGroups(), 0, new DialogInterface.OnClickListener()
+				// Starts with the previously picked group checked, or index 0 if none was picked.
+				// The chosen group id is written into mFriend.mItem, so it is used by the agree
+				// call and the roster add that follow.
+				int checked = mGroupIndex < 0 ? 0 : mGroupIndex;
+				builder.setSingleChoiceItems(RosterManager.mInstance.getGroups(), checked, new DialogInterface.OnClickListener()
 				{			
 					public void onClick(DialogInterface dialog, int which)
 					{
-						PublicObject.GroupItem item = RosterManager.mInstance.getGroup(which);
-						tvGroup.setText(item.mGroupName);
-						
-						mFriend.mItem.mGroupID = item.mGroupID;
+						selectGroup(which);
 						dialog.dismiss();
 					}
 				});
@@ -129,6 +137,19 @@
 		});
 	}
 	
+	// Shows the group at index which in the group label, writes its id into mFriend.mItem and
+	// remembers the index for the dialog and for recreation.
+	private void selectGroup(int which)
+	{
+		PublicObject.GroupItem item = RosterManager.mInstance.getGroup(which);
+		if(null == item)
+			return;
+		((TextView)findViewById(R.id.tvGroup)).setText(item.mGroupName);
+		
+		mFriend.mItem.mGroupID = item.mGroupID;
+		mGroupIndex = which;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
